Comparing two MartyrMinimal records only says whether they are equal, so a list cannot tell a changed like or view count from a changed name or photo. Callers should be able to recognise a counter-only difference, so that a row can refresh just its numbers. Equality must stay as it is.

Today equals is the only comparison that MartyrMinimal offers, and it gives one yes or no for the whole record. A mismatch in name, photo, interactions or views each leads to the same false. MartyrsPagingAdapter builds areContentsTheSame on oldItem == newItem, so a new view count looks exactly like a replaced photo there. The counters are probably the values that change most often between two loads of the same record, which makes this the distinction worth having.

I add a method, differsOnlyInCounters, that takes another MartyrMinimal and returns true when likes or views differ and the other seven fields match. Relaxing equals to ignore the counters would be shorter, but the adapter would then treat a row with a new count as unchanged and keep showing the old number. The answer belongs in the model because the model knows which of its fields are counters. Having the adapter compare fields itself would leave that list to drift whenever a field is added here.

Take two records that match except that likes goes from "10" to "11". Under the present code == gives false and nothing more can be learned, while the new method returns true. If photo changes along with likes, == is still false and the new method returns false too, so the caller knows that a full rebind is needed. For two equal records the method also returns false, because no counter has moved. That is why the counters are checked first.

likes and views are strings, so I compare them as text and do not parse them: "10" and "010" count as different, just as they do under equals. A change in any interactions URL is not a counter change, since a row probably uses those URLs for its actions. Tests should pin down a change in likes alone, in views alone, in both, in a counter together with another field, and in nothing at all. The adapter still has to call the method before any row benefits, and the class comment should say which two fields are the counters.

@@ -13,7 +13,8 @@
 
 /**
  * Not a FeedItem. Its nine fields are parceled in constructor order, with the nested Interactions
- * eighth, between photo and views. likes and views are strings.
+ * eighth, between photo and views. likes and views are strings. They are the two counters that
+ * differsOnlyInCounters sets apart from the other seven fields.
  */
 class MartyrMinimal(
     val capacity: String,
@@ -155,6 +156,21 @@
     }
 
     /**
+     * True when likes or views differ and every other field matches, so a list row can refresh its
+     * counters alone. Equal records give false. The counters are compared as text.
+     */
+    fun differsOnlyInCounters(other: MartyrMinimal): Boolean {
+        if (likes == other.likes && views == other.views) return false
+        return capacity == other.capacity &&
+            city == other.city &&
+            id == other.id &&
+            martyrdomDate == other.martyrdomDate &&
+            name == other.name &&
+            photo == other.photo &&
+            interactions == other.interactions
+    }
+
+    /**
      * Writes eleven strings in total: seven here, three inside interactions, then views. Any
      * reordering must be matched in MartyrMinimalCreator.
      */
